Temporary column names handed out during commit renames are numbered from one counter shared by every table. So the first temporary column of a second table gets a number carried over from earlier tables instead of starting over. Column names only need to be unique within their own table. Numbering should restart for each table, giving short, predictable names that depend only on that table's own columns.

Today the manager keeps three plain int counters, and `getNextTempColumnName` advances `columnCounter` for whatever table it is asked about. The check it passes to `getNextCounter` looks only at `existingObjects.getColumnNames(tableName)`, so uniqueness is judged per table. The numbering, however, is global. The existing comment in that method already admits the mismatch: the counter is shared by all tables while the check uses only the given table's columns. The result is still correct, since names never collide, but the numbers drift. If table A needs two temporary columns and then table B needs one, the calls return `TempColumnNameOnCommit_1` and `_2` for A, and then `_3` for B, even though B has no `_1` at all. With the per-table counter, B gets `TempColumnNameOnCommit_1`, provided that name is not already one of B's columns. A's sequence stays `_1`, `_2` as before.

I'll replace `columnCounter` with a map from table identifier to the last number handed out for that table. The lookup treats a missing entry as 0, so `getNextCounter` starts testing at 1, exactly as the old field did on its first use. After the search, the result goes back into the map. The promise that a name is never returned twice still holds, now per table, which is the only scope where column names matter. I'm not adding handed-out names to `existingObjects`. That would be another way to avoid reuse, but the class deliberately relies on counters for that, and mutating the shared collection could affect other users of it. Table and index counters stay global, because those names share one namespace across the database. `getNextCounter`, `getSqlIdentifier` and the public signatures are untouched, so the calls in `CommitRenames` compile as they do now.

The class uses lambdas through the `java8.util` backport, which suggests an older runtime. So I avoid `Map.getOrDefault` and do a plain `get` with a null check instead. The map needs imports for `java.util.HashMap` and `java.util.Map`. The field comment has to change too: it says each kind's numbers only grow and names are never reused, which now applies to columns only within one table. The comment inside the method gets rewritten to describe the per-table counting.

The main edge case is the map key. `SqlIdentifier` is probably compared by value, since `getColumnNames(tableName).contains(name)` already depends on its `equals`. A `HashMap` also needs a matching `hashCode`, which still has to be checked. If the same table could arrive under two identifiers that the database treats as the same but `equals` does not, the two keys would get separate counters. Both would run the same check against that table's current columns, though, and since handed-out names never enter `existingObjects`, two calls could then return the same temporary name for that table. Callers pass the old table name they already hold, so this is unlikely.

A test should cover three things. Two calls for one table should give `_1` and `_2`. A following call for a different table should give `_1`. When `_1` already exists in a table, the first call for that table should return `_2` and the next should return `_3`.

@@ -5,6 +5,9 @@
 package com._1c.dmf.internal.migrator.preparation;
 
 import com._1c.dmf.sql.SqlIdentifier;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import java8.util.function.Predicate;
 
@@ -15,10 +18,12 @@
     private final DatabaseObjectCollection existingObjects;
     /**
      * The counters persist between calls, so each kind's numbers only grow. A name already handed
-     * out is never returned again, even though it is not added to existingObjects.
+     * out is never returned again, even though it is not added to existingObjects. Column counters
+     * are kept per table, since column names only have to be unique within their own table, so a
+     * column name is never returned twice for the same table.
      */
     private int tableCounter = 0;
-    private int columnCounter = 0;
+    private final Map<SqlIdentifier, Integer> columnCounters = new HashMap<>();
     private int indexCounter = 0;
 
     TemporaryNamesManager(DatabaseObjectCollection existingObjects) {
@@ -32,10 +37,13 @@
     }
 
     public SqlIdentifier getNextTempColumnName(SqlIdentifier tableName) {
-        // The column counter is shared by all tables, while the check uses only the given table's
-        // columns.
-        columnCounter = getNextCounter(columnCounter, TEMP_COLUMN_NAME_PREFIX,
+        // Each table has its own counter, and the check uses only that table's columns, so the
+        // numbering of temporary columns starts over in every table.
+        Integer previousCounter = columnCounters.get(tableName);
+        int columnCounter = getNextCounter(previousCounter == null ? 0 : previousCounter,
+                TEMP_COLUMN_NAME_PREFIX,
                 name -> !existingObjects.getColumnNames(tableName).contains(name));
+        columnCounters.put(tableName, columnCounter);
         return getSqlIdentifier(TEMP_COLUMN_NAME_PREFIX, columnCounter);
     }
 
